Push messages that arrive one after another can leave outdated ones in front of the user. Two pushes received while the app is open stack two alert dialogs, and the older one with its own OK action reappears once the newer is closed. An earlier tray notification also stays after a newer push is shown as a dialog, and an open dialog stays after a newer push goes to the tray. Only the newest push should remain on display, wherever it appears. Replacing an older dialog must not trigger its OK action, even though its message may be unread.

sendNotification picks one of two displays. If the app is paused or has no activity, it builds a system notification and posts it under NOTIFICATION_ID; otherwise it calls presentNotification, which posts a runnable to mainHandler that builds and shows an AlertDialog. The tray side already has a rule for a second push: the comment above notify says the fixed ID allows for updating the existing notification, so the newer message takes the older one's place. The dialog side has no such rule, and the two sides know nothing of each other.

The cause on the dialog side is that the result of show() is thrown away. The lambda ends at show() and nothing keeps the AlertDialog it returns, so the next push cannot reach the previous dialog and simply opens another above it. On the tray side the ID is there to be used, but the only call made with it is notify; the else branch goes straight to presentNotification and leaves the tray as it is.

This matters because the OK button is not always harmless. It is wired to getClickListener(), and the fastpass start, fastpass stop and gated session push classes each override that method, so they probably do something real on OK. If a stop message covers a start message, closing the stop message brings the start message back, with a working button for a situation that has passed. A stale tray entry is a similar trap, since it carries its own intent.

Take two pushes that arrive while an activity is in the foreground, the first titled "Session started" and the second "Session ended". With the present lines both runnables call show(), so two dialogs are open, and pressing OK on "Session ended" reveals "Session started". With the new lines the second runnable first closes the "Session started" dialog and then shows its own, so one dialog is open and pressing OK on it leaves none behind.

Now take the mixed case. "Session started" arrives while the app is paused and goes to the tray; the user opens the app without tapping it, and "Session ended" arrives. Today the dialog says the session ended while the tray still says it started. With the change the else branch cancels NOTIFICATION_ID before the dialog is requested, so the dialog is the only message left. In the reverse order, with a dialog open and the app then paused, the tray gets the new message and the old dialog is closed, so the user does not come back to it.

I extend the replacement rule the tray already follows instead of inventing a queue. Queueing dialogs so that each is read in turn would keep every message, but it would still offer outdated OK actions and would disagree with what the tray does. Giving each push its own notification ID would go the other way and pile up tray entries. The price of replacing is that an unread dialog can vanish when a newer push comes in, which is already the fate of an unread tray entry here, so I accept it and want it stated openly.

Keeping the dialog needs some care, because a dialog holds on to its activity and a plain static field could keep a destroyed activity alive until the next push. I hold it through a WeakReference. While the dialog is on screen its window keeps it reachable, so the reference does not go empty too early; once it is closed, nothing here prevents collection. That also spares me a dismiss listener whose only job would be to clear the field. If the user has already closed the dialog and it is still reachable, a further dismiss() does nothing.

One case can throw. If the activity is destroyed while the dialog is open, for instance on rotation, the platform tears down the dialog's window, and a later dismiss() can fail with IllegalArgumentException because the view is no longer attached. Nothing is left to close at that point, so closeOpenDialog catches exactly that exception and carries on. Calling dismiss() from code does not go through the positive button, so the listener of the replaced dialog does not run.

Threads decide where each call goes. sendNotification may run on any thread, as the comment on mainHandler says, so the field is touched only in runnables on the main thread, and the tray branch posts closeOpenDialog there. The tray cancellation, by contrast, happens directly in sendNotification. If it sat inside the dialog runnable, a push that went to the tray before that runnable ran would have its fresh notification removed. Done directly, successive calls from one thread keep their order in both places.

For the cancellation I use MobileApp.getCustomAppContext(), since tray entries belong to the package and no activity is needed to remove one. Both branches now need the NotificationManager, so the cast and lookup move into one small helper. It remains to be checked whether any other part of the app posts under the same number, because cancel would remove that entry too; notify would already overwrite it, so such a clash would probably have shown itself before.

Tests should pin down four sequences: dialog then dialog leaves only the second open, dialog then tray closes the dialog, tray then dialog empties the tray entry, and tray then tray still shows one updated entry. A further test should use a subclass with a recording click listener and confirm that it stays silent when its dialog is replaced, yet fires when OK is pressed. The last one should destroy the activity under an open dialog and check that the next push still appears without an exception.

@@ -1,9 +1,10 @@
 /*
  * Turns a received push payload into a message the user sees. The constructor requires a title and
  * a message in the Bundle. sendNotification posts a system notification when the app is paused or
- * has no activity; otherwise it shows an alert dialog on the main thread. Subclasses can override
- * createNotificationIntent and getClickListener to change where a tap leads and what the OK button
- * does.
+ * has no activity; otherwise it shows an alert dialog on the main thread. Either way the newest
+ * push takes the place of an earlier one that is still in the tray or in an open dialog. Subclasses
+ * can override createNotificationIntent and getClickListener to change where a tap leads and what
+ * the OK button does.
  */
 package com.veldavik.mobile.utils;
 
@@ -22,6 +23,8 @@
 import com.veldavik.mobile.R;
 import com.veldavik.mobile.activity.SessionActivity;
 
+import java.lang.ref.WeakReference;
+
 public class PushNotification {
   private static final int NOTIFICATION_ID = 1;
   /**
@@ -29,6 +32,11 @@
    * sendNotification runs on.
    */
   protected static final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * The dialog of the last push shown in the app. Held weakly so that it does not keep a destroyed
+   * activity alive. Only used on the main thread.
+   */
+  private static WeakReference<AlertDialog> openDialog = new WeakReference<>(null);
 
   private final String title;
   private final String message;
@@ -44,12 +52,37 @@
   }
 
   private void presentNotification() {
-    mainHandler.post(() -> new AlertDialog.Builder(MobileApp.getActivityContext())
-        .setTitle(this.title)
-        .setMessage(this.message)
-        .setPositiveButton(Strings.get(R.string.ok), getClickListener())
-        .show()
-    );
+    mainHandler.post(() -> {
+      closeOpenDialog();
+
+      AlertDialog dialog = new AlertDialog.Builder(MobileApp.getActivityContext())
+          .setTitle(this.title)
+          .setMessage(this.message)
+          .setPositiveButton(Strings.get(R.string.ok), getClickListener())
+          .show();
+
+      openDialog = new WeakReference<>(dialog);
+    });
+  }
+
+  /**
+   * Closes the dialog of an earlier push if it is still open. Its click listener is not run.
+   * Must be called on the main thread.
+   */
+  private static void closeOpenDialog() {
+    AlertDialog dialog = openDialog.get();
+
+    if (dialog == null) {
+      return;
+    }
+
+    openDialog.clear();
+
+    try {
+      dialog.dismiss();
+    } catch (IllegalArgumentException e) {
+      // The activity was destroyed under the dialog, so its window is already gone.
+    }
   }
 
   protected DialogInterface.OnClickListener getClickListener() {
@@ -64,6 +97,14 @@
     return notificationIntent;
   }
 
+  private static NotificationManager getNotificationManager(Context context) {
+    return (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+  }
+
+  /**
+   * Shows this push to the user and removes what an earlier push left on display, be it a system
+   * notification or an open dialog.
+   */
   public void sendNotification() {
     // Post a system notification when no activity is in the foreground, otherwise show an alert dialog
     if (MobileApp.isApplicationPaused() || MobileApp.getActivityContext() == null) {
@@ -87,12 +128,16 @@
                              PendingIntent.FLAG_UPDATE_CURRENT, true);
 
       // Post notification
-      NotificationManager notificationManager = (NotificationManager)context
-          .getSystemService(Context.NOTIFICATION_SERVICE);
+      // Notification ID allows for updating the existing notification
+      getNotificationManager(context).notify(NOTIFICATION_ID, mBuilder.build());
 
-      // Notification ID allows for updating the existing notification
-      notificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+      // A dialog left open by an earlier push is out of date now
+      mainHandler.post(PushNotification::closeOpenDialog);
     } else {
+      // A notification left in the tray by an earlier push is out of date now. It is cancelled here
+      // and not with the dialog, so that a later push to the tray cannot be removed by mistake.
+      getNotificationManager(MobileApp.getCustomAppContext()).cancel(NOTIFICATION_ID);
+
       // The dialog needs an activity context, which was non-null when the check above ran.
       presentNotification();
     }
